The registration-record screen handles failure badly. If it is opened without a community id, it still asks the server with an empty or null id. A malformed or empty reply, a reply with no data, a log missing from the reply or an entry without a type crashes the screen, sometimes leaving the loading dialog open. A refused request only shows a bare "-1". The screen should explain each failure in a short readable message, always dismiss the loading dialog and never crash. Successful replies must keep looking exactly as they do now.

Today the screen reads the id from the "ansactionIdString" extra and calls initView. If the network is up, it opens a loading dialog and sends Get_Ansaction_Register. The comment above the read already admits the weak spot: without the extra the field is null, and that null goes to the server as AnsactionId. An empty string goes out the same way. Neither request can find a record, so the user waits for the dialog and then gets the meaningless "-1" toast from the failure branch.

The callback is where most of the fragility sits. onResponse passes the body straight to gson.fromJson. If the body is not valid JSON, for example an HTML error page from a proxy, Gson throws JsonSyntaxException. Nothing catches it, so the activity crashes with the dialog still open. An empty body parses to null, and the next call, getAnsactionRegisterBean.getState().equals("1"), throws a NullPointerException. A missing "state" field causes the same failure.

Inside the success branch the reply is trusted completely. getData() is used without a check. getLog() is assumed to be a list, and mDataQequest.isEmpty() throws if the field is absent. The first entry's getType() is stored in registypeString as is. A null type then fails at registypeString.equals("1") near the end. The loop bound also re-reads getData().getLog().size() even though the list is already in a local variable.

The other two paths are weaker but still worth fixing. If building the JSON command fails, the catch in getAnsactionRegister only prints the stack trace. It then encodes and sends whatever partial object it has, so a broken command reaches the server. onError closes the dialog and shows the network message but drops the exception, which makes a real transport fault harder to trace.

I want one small private helper on the activity, showLoadError. It closes the loading dialog and shows a short toast. Every failure path after the loading dialog opens calls it, so none of them can forget to dismiss the dialog. The inner callback can call it directly because it is a non-static inner class. It uses the activity as context, as the existing toasts do. onError keeps its exact text, "网路异常,请检查网路", and gains e.printStackTrace() so the cause is still logged.

For the missing id I check null or blank after initView. I show "缺少社团信息,无法加载注册记录" and skip both the dialog and the request. I considered calling finish() instead, but leaving the screen open is less surprising. The back area still works, and the header and footer are already inflated. The comment above the read changes to say that no request is sent. The caller probably always puts the extra, and the Robolectric test probably builds its intent through that same caller, so the normal path is unchanged.

The JSON-building catch now stops instead of sending a broken command. It still prints the stack trace, then calls showLoadError with "请求参数异常,无法获取社团信息" and returns. The dialog exists at that point because onCreate creates it before calling getAnsactionRegister.

In onResponse, parsing goes into a try block that catches only JsonSyntaxException, which needs the Gson import. That covers the parse failure without hiding programming errors further down. A null bean gets "未获取到社团信息,请稍后重试". The state test becomes "1".equals(getState()), so a missing state falls into the failure branch instead of throwing. That branch no longer shows "-1". It shows "获取社团信息失败(状态:" plus the state plus ")", so a refusal is readable and the returned state stays visible for support. Its existing comment stays true: the dialog closes and the list and button are left as inflated.

A success reply without data reuses the null-bean message and returns before any view is touched. A null log is replaced with a new empty ArrayList of LogBean, so it behaves exactly like an empty log. The first entry's type goes through a local firstType, and a null type becomes "". That keeps the button rule intact: only "1" and "4" keep the enabled yu_drawable look, and anything else, now including a missing type, gets yu_later_drawable and is disabled. The loop bound uses mDataQequest.size(), which is the same list it labels. The comment about empty logs now also mentions a first entry without a type.

Take a normal reply with state "1" and three log entries whose first type is "4". Before and after, the rows read 第3学期, 第2学期 and 第1学期, the header shows the name and "注册时间" plus the time, and the button is yu_drawable and stays enabled. Now take a reply with state "1", valid data and no log field. Today the screen crashes at isEmpty. Under the new lines the header fills in, the list stays empty, registypeString is "", and the button turns grey and disabled. A body such as "<html>" crashes today. Under the new lines it closes the dialog and shows "社团信息格式异常,请稍后重试".

I deliberately leave some things alone. No request field, URL or encoding changes, and neither does the meaning of the state value. The network-unavailable toast in onCreate keeps its text. The success branch still closes the dialog before filling the views. I do not try to read a server message from the bean, because I cannot be sure that bean offers one. Null elements inside the log list are not guarded, because the server has no plausible way to produce them.

A test should pin down several cases. Starting without the extra shows the missing-id toast and sends nothing. A non-JSON body closes the dialog and shows the format message. A state other than "1", say "0", produces "获取社团信息失败(状态:0)". A success reply with no log leaves the button disabled with no crash. The existing three-entry reply still labels rows newest first and keeps the button enabled for types "1" and "4".

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.garvedor.callname.R;
 import com.garvedor.callname.app.organization.adapter.RegisterCommunityAdapter;
@@ -86,11 +87,14 @@
         StatusBarCompat.setStatusBarColor(this,Color.GREEN);
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#71c7ac"));
         // Matches the key written by RegisterCommunityActivity.gotoRegisterCommunityLaterActivity;
-        // without it the field becomes null and is sent as the AnsactionId.
+        // without it the field is null or empty and no request is sent.
         ansactionIdString=getIntent().getStringExtra("ansactionIdString");
 
         initView();
-        if (NetUtil.isNetworkAvailable(this)) {
+        if (ansactionIdString == null || ansactionIdString.trim().isEmpty()) {
+            // Asking the server without an id can only fail, so say what is missing instead.
+            Toast.makeText(this,"缺少社团信息,无法加载注册记录",Toast.LENGTH_SHORT).show();
+        } else if (NetUtil.isNetworkAvailable(this)) {
             dialog= WeiboDialogUtils.createLoadingDialog(this,"正在加载");
             getAnsactionRegister();//获取社团信息
 
@@ -163,6 +167,14 @@
     }
 
 
+
+    /**
+     * Closes the loading dialog and tells the user why the registration record could not be shown.
+     */
+    private void showLoadError(String message){
+        WeiboDialogUtils.closeDialog(dialog);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Same request as in RegisterCommunityActivity: a JSON command with userKey, Source_PlatForm 2
@@ -180,6 +192,9 @@
             obj.put("Param", param);
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-built command would only be refused, so stop here instead of sending it.
+            showLoadError("请求参数异常,无法获取社团信息");
+            return;
         }
         String interfaces = Base64.getDoubleBase64(obj.toString());
         OkHttpUtils
@@ -195,8 +210,8 @@
 
         @Override
         public void onError(Request request, Exception e) {
-            WeiboDialogUtils.closeDialog(dialog);
-            Toast.makeText(RegisterCommunityLaterActivity.this, "网路异常,请检查网路", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+            showLoadError("网路异常,请检查网路");
         }
 
         @Override
@@ -204,8 +219,24 @@
             Gson gson = new Gson();
             Type type = new TypeToken<GetAnsactionRegisterBean>() {
             }.getType();
-            getAnsactionRegisterBean = gson.fromJson(response.toString(), type);
-            if(getAnsactionRegisterBean.getState().equals("1")){
+            try {
+                getAnsactionRegisterBean = gson.fromJson(response, type);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                showLoadError("社团信息格式异常,请稍后重试");
+                return;
+            }
+            if (getAnsactionRegisterBean == null) {
+                // An empty reply body parses to null.
+                showLoadError("未获取到社团信息,请稍后重试");
+                return;
+            }
+            if("1".equals(getAnsactionRegisterBean.getState())){
+                if (getAnsactionRegisterBean.getData() == null) {
+                    // State 1 without data leaves nothing to show.
+                    showLoadError("未获取到社团信息,请稍后重试");
+                    return;
+                }
                 WeiboDialogUtils.closeDialog(dialog);
                 // Only text is filled; the logo view in the header is not loaded.
                 tv_community_title.setText(getAnsactionRegisterBean.getData().getName());
@@ -213,13 +244,19 @@
 
 
                 List<GetAnsactionRegisterBean.DataBean.LogBean> mDataQequest = getAnsactionRegisterBean.getData().getLog();
-
-
-                // An empty log has no type, so the button is disabled below.
-                registypeString=mDataQequest.isEmpty()?"":mDataQequest.get(0).getType();
+                if (mDataQequest == null) {
+                    // A reply without a log is shown like an empty log.
+                    mDataQequest = new ArrayList<GetAnsactionRegisterBean.DataBean.LogBean>();
+                }
+
+
+                // An empty log, or a first entry without a type, has no type, so the button is
+                // disabled below.
+                String firstType = mDataQequest.isEmpty() ? null : mDataQequest.get(0).getType();
+                registypeString = firstType == null ? "" : firstType;
                 // Unlike the first screen, labelling works for any log size; an empty log skips
                 // the loop.
-                int logCount = getAnsactionRegisterBean.getData().getLog().size();
+                int logCount = mDataQequest.size();
                 // The log's own rows are relabelled, newest first: a log of 3 entries reads 第3学期,
                 // 第2学期 and 第1学期.
                 for (int i = 0; i < logCount; i++) {
@@ -245,8 +282,7 @@
 
             }else {
                 // On failure the dialog still closes, and the list and button stay as inflated.
-                WeiboDialogUtils.closeDialog(dialog);
-                Toast.makeText(RegisterCommunityLaterActivity.this, "-1", Toast.LENGTH_SHORT).show();
+                showLoadError("获取社团信息失败(状态:"+getAnsactionRegisterBean.getState()+")");
             }
 
 
